The PAC file is refreshed on a schedule that is fixed at one hour. Nothing lets an embedding application or a test choose another interval, even though the retry interval and retry count can already be set. Networks whose PAC file changes often wait up to an hour for the scheduled pickup, and tests cannot exercise the schedule quickly. A refresh interval should be settable before the service starts. It must reject non-positive values and changes made once the service has started. It should warn when the interval is shorter than a fully failing retry round. The startup log must report the interval actually in use.

Today the schedule comes from three constants. INITIAL_DELAY is 0, FREQUENCY_PERIOD is 1 and FREQUENCY_TIME_UNIT is HOURS. scheduler() hands them straight to Scheduler.newFixedRateSchedule, so the first run happens right after startup and the next ones come every hour. The startUp log line prints the same two constants. No instance state feeds into the schedule, so the hour cannot be changed short of editing the class. That contrasts with the two retry knobs, which already have public setters, setDownloadRetryIntervalInSec and setMaxRetryCount.

I want the same style of knob for the refresh interval: a public setter on the implementation, next to the retry setters. The class is bound through addService(ProxyAutoConfigService.class, ProxyAutoConfigServiceImpl.class), so the constructor is what the injector uses. Adding a constructor parameter would ripple into the binding, so I leave the constructor alone. The setter will be setRefreshInterval(long period, TimeUnit timeUnit). The value is stored in two new volatile fields, refreshPeriod and refreshTimeUnit, which start out as FREQUENCY_PERIOD and FREQUENCY_TIME_UNIT. Callers that never touch the setter therefore keep exactly the hourly schedule.

I considered a config setting next to useProxy and remotePACFileUrl. That would change a stored setting that saved data rests on, and it belongs to another class, so it is out. I also considered letting the interval change while the service runs, through a custom scheduler that rereads the fields on every cycle. That adds a moving part for a case nobody needs. It would also make the startup log line stale. The plain fixed-rate schedule is read when the service starts. Probably that is once, right after startUp returns, which matches the existing comment that scheduling begins only after startUp.

That timing defines the main rule. A change after the service has left State.NEW would be silently ignored, which is worse than an error. The setter therefore checks state() == State.NEW with Preconditions.checkState and throws IllegalStateException otherwise. State is the nested service state type the class inherits, just as it already uses Scheduler by simple name. A period of zero or less is refused with checkArgument, because a fixed-rate schedule cannot use a non-positive period. That refusal is an IllegalArgumentException raised at the call site instead of a failure deep in the executor. A null unit fails on the first use of the unit with a NullPointerException, which is acceptable.

The fields are volatile because the setter probably runs on the caller's thread while scheduler() runs on the service's own executor thread. The state check already orders the writes before start, so volatile only guarantees visibility.

The retry loop is the interesting interaction. The field comment on downloadRetryIntervalInSec says that a fully failing refresh sleeps nine times at 12 seconds, about 108 seconds, while holding the fetch lock. The loop only sleeps when retryCount is below maxRetryCount, so the sleep total is (maxRetryCount - 1) times the interval when maxRetryCount is at least one. I compute that as Math.max(0, maxRetryCount - 1) times downloadRetryIntervalInSec, widened to long. If the requested period in seconds is smaller, the setter logs a warning but still accepts the value.

A short interval is not wrong in itself, because the fetch is synchronized. A fixed-rate executor probably does not overlap runs either; it starts late ones back to back. A warning is the honest answer. The warning reflects the retry settings at the moment of the call. If someone raises the retry count afterwards, no new warning appears, and I note that in the setter's Javadoc by saying what the check compares.

A few comments now become false and need mending. The file header speaks of "the hourly schedule", which becomes the schedule that is hourly unless another interval is set before start. The comment on the frequency constants says they make scheduler() run every hour, so it has to say they are the default.

startUp logs the fields instead of the constants so that the reported interval is the one in use. I keep the message text as it is, including its trailing brace, because only the arguments need to change. scheduler() gets a short comment explaining why the fields cannot drift from what was logged. INITIAL_DELAY stays a constant, so the first refresh still runs immediately after startup whatever the interval is.

Now two example inputs. With the current code, any service instance schedules newFixedRateSchedule(0, 1, HOURS) and logs "every 1 HOURS}". With the new code and no setter call, it does exactly the same.

With setRefreshInterval(15, TimeUnit.MINUTES) before startAsync, the schedule becomes (0, 15, MINUTES) and the log reads "every 15 MINUTES}". 900 seconds is not below 108, so no warning appears. With setRefreshInterval(1, TimeUnit.MINUTES) and the default retry settings, 60 is below 108, so a warning is logged and the one-minute schedule is used. With setRefreshInterval(0, TimeUnit.HOURS) the call throws IllegalArgumentException. Calling the setter after the service is running throws IllegalStateException, and the hourly or earlier chosen schedule keeps going.

The forced fetchRemotePACFile(), the asynchronous refreshes after network or proxy setting changes, and the ProxyCheckedEvent posted after the first scheduled run are all untouched. Only the spacing of the scheduled runs changes.

A test should pin down several things. The default is still (0, 1, HOURS), checked by calling scheduler() on a fresh instance and comparing it with a fixed-rate schedule, or more practically by observing iteration counts with a short interval. A short interval such as 100 milliseconds should produce repeated runOneIteration calls, and ProxyCheckedEvent should still be posted once. Zero and negative periods should be rejected. A call after startAsync().awaitRunning() should throw IllegalStateException. Setting maxRetryCount to 1 makes the sleep total zero, so no warning is expected for any positive period.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached copy of the proxy auto-config (PAC) file up to date and announces changes on the
- * event bus. Refreshes come from three places: the hourly schedule, network address changes and
- * proxy setting changes (both run asynchronously), and the public forced call. All of them funnel
- * into the synchronized fetchRemotePACFile(boolean). That method takes URLs from config or the OS
+ * event bus. Refreshes come from three places: the schedule (hourly unless another interval is
+ * set before the service starts), network address changes and proxy setting changes (both run
+ * asynchronously), and the public forced call. All of them funnel into the synchronized
+ * fetchRemotePACFile(boolean). That method takes URLs from config or the OS
  * supplier, prefers a valid local file URI, and otherwise downloads through ProxyConfigUtility
  * with retries. A ProxyChangedEvent is posted when the cached file's checksum changes or a refresh
  * is forced, and a ProxyCheckedEvent is posted once, after the first scheduled run.
@@ -63,8 +64,9 @@
     // some default constants
     private static final long INITIAL_DELAY = 0;
     /**
-     * Together with INITIAL_DELAY these make scheduler() run once right after startup and then
-     * every hour at a fixed rate.
+     * Default refresh interval. Together with INITIAL_DELAY these make scheduler() run once right
+     * after startup and then every hour at a fixed rate, unless setRefreshInterval chose another
+     * interval before the service was started; the first run stays right after startup either way.
      */
     private static final TimeUnit FREQUENCY_TIME_UNIT = TimeUnit.HOURS;
     private static final long FREQUENCY_PERIOD = 1;
@@ -82,6 +84,13 @@
      */
     private int downloadRetryIntervalInSec = 12;
     private int maxRetryCount = 10;
+    /**
+     * Interval between scheduled refreshes; starts as FREQUENCY_PERIOD FREQUENCY_TIME_UNIT and is
+     * read by scheduler() when the service starts, so it can only be changed while the service is
+     * still new.
+     */
+    private volatile long refreshPeriod = FREQUENCY_PERIOD;
+    private volatile TimeUnit refreshTimeUnit = FREQUENCY_TIME_UNIT;
     /**
      * Set after the first scheduled iteration, so ProxyCheckedEvent is posted once whether or not
      * that fetch succeeded.
@@ -158,6 +167,32 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    /**
+     * Sets the interval between scheduled refreshes of the PAC file. The schedule is fixed when
+     * the service starts, so this must be called before that; the first refresh still runs right
+     * after startup. A warning is logged when the interval is shorter than the time a fully
+     * failing refresh sleeps with the retry settings in effect at the time of this call, because
+     * scheduled refreshes would then run back to back.
+     *
+     * @param period   a positive number of units between two scheduled refreshes
+     * @param timeUnit the unit of period
+     * @throws IllegalArgumentException if period is not positive
+     * @throws IllegalStateException    if the service has already been started
+     */
+    public void setRefreshInterval(long period, TimeUnit timeUnit) {
+        Preconditions.checkArgument(period > 0, "refresh period must be positive: %s", period);
+        Preconditions.checkState(state() == State.NEW,
+                "refresh interval can only be changed before the service is started, state=%s", state());
+        long refreshSeconds = timeUnit.toSeconds(period);
+        long retrySleepSeconds = (long) Math.max(0, maxRetryCount - 1) * downloadRetryIntervalInSec;
+        if (refreshSeconds < retrySleepSeconds) {
+            log.warn("Refresh interval of {} {} is shorter than the {}s a fully failing refresh may sleep;"
+                    + " scheduled refreshes may run back to back.", period, timeUnit, retrySleepSeconds);
+        }
+        this.refreshPeriod = period;
+        this.refreshTimeUnit = timeUnit;
+    }
+
     @Override
     protected void startUp() throws Exception {
         super.startUp();
@@ -168,7 +203,7 @@
         eventBus.register(this);
         networkInterfaceWatcher.addHandler(this);
         addConfigListeners(configProvider.getConfig());
-        log.info("STARTED proxy PAC service; refreshInterval=every {} {}}.", FREQUENCY_PERIOD, FREQUENCY_TIME_UNIT);
+        log.info("STARTED proxy PAC service; refreshInterval=every {} {}}.", refreshPeriod, refreshTimeUnit);
     }
 
     @Override
@@ -228,7 +263,9 @@
 
     @Override
     protected @NotNull Scheduler scheduler() {
-        return Scheduler.newFixedRateSchedule(INITIAL_DELAY, FREQUENCY_PERIOD, FREQUENCY_TIME_UNIT);
+        // Read when the service starts; setRefreshInterval refuses changes from then on, so the
+        // logged and the scheduled interval agree.
+        return Scheduler.newFixedRateSchedule(INITIAL_DELAY, refreshPeriod, refreshTimeUnit);
     }
 
     @Override
